When a SomeipServiceInstanceToMachineMapping carries Someip remote multicast configs it may not have, the validator prints the general rule and nothing about the mapping at hand. The reader cannot tell whether a RequiredSomeipServiceInstance is missing, whether provided instances are in the way, or which ones those are. The printed text should go on, after the rule sentence, to state what is wrong: that no required instance is referenced, that provided ones are, with their short names, or both. The rule sentence itself, and which mappings are accepted or rejected, must stay as they are.

The check rejects multicast entries on a mapping for two separate reasons: no required instance is referenced, or at least one provided instance is. Both lead to a single error on the service instances reference, and both come with one fixed message. That message only says that a mapping referencing RequiredSomeipServiceInstances can configure the multicast configs. It reads the same whichever reason applies, so whoever gets it has to open the mapping and sort its instances by hand.

The information is already worked out during the check and then dropped. checkNode fills one list of required and one list of provided instances, but both are local variables, and the message lambda in doValidate is built from string literals alone. Nothing carries the reason from one to the other. The need is therefore less about new analysis than about making the same sorting available where the message is put together.

I considered keeping the lists in fields so that the message could read them afterwards. That would tie the message to the order in which the two lambdas run, and to one validator object not being shared between runs, neither of which I want to depend on. Working the reason out again from the mapping costs two more passes over a list that is probably short, and it leaves the validator without state.

Another way would be one error per provided instance. That changes how many errors come out of a rejected mapping, and it gives nothing for the case where the instance list is empty. The single error on the reference is the right marker, because the combination is what is wrong. The text is the part that falls short, so I leave checkNode's result alone and extend only the message.

To avoid writing the type tests twice, I move the sorting into a small generic helper that takes the instance list and a type and returns the matching instances in list order. checkNode calls it once per type. The two tests in the present loop are independent, not else-if, and two separate selections keep that: an instance that satisfied both types would still land in both lists, and one of neither type is still ignored. The comment explaining this moves to the helper, since the loop it describes goes away.

Take a mapping with multicast entries that references one required instance and two provided ones, with the short names radarOut and lidarOut. Today the message ends at "Someip Remote Multicast Configs." With the new code it continues with "It references ProvidedSomeipServiceInstances: radarOut, lidarOut." A mapping with multicast entries and an empty instance list gets the same fixed message today, and will get "It references no RequiredSomeipServiceInstance." after it.

When a mapping references only provided instances, both reasons hold, and I want both sentences. If only the provided names were given, someone could remove those instances, run the check again and be rejected for having no required one. For a mapping with a required instance and no provided one the extra text is empty, so even if the message were built for a valid mapping it would not claim a fault. An object of any other type also gets an empty addition, in line with checkNode, whose list stays empty for objects that are not mappings.

The message lambda receives its own argument, which goes on to print as before. I do not rely on its type: the reason is computed from the eObj that doValidate was given, which is final and so can be captured. That is probably the same object the helper class hands to checkNode, but it is worth confirming. The short name comes from the AUTOSAR model, where service instances are identifiable elements. An instance whose name is unset would show up as the word null in the list, which is ugly but still tells the reader that a provided instance is there.

The visible difference is the longer text, so anything that compares the whole message for equality would notice, while a comparison on its beginning would not. Tests should pin the addition for four instance lists: empty, only provided, required with two provided, and required alone, the last one adding nothing. They should also check that the names come out in reference order, and that checkNode still returns one error for the first three lists with multicast entries present and none for the fourth. The header comment describes the message lambda, so it gains a sentence on what the message now contains.

@@ -4,7 +4,8 @@
  * checkNode sorts the mapping's instances into required and provided lists and fetches the
  * multicast entries through ValidationUtil.getSdgs. It adds a single error on the service
  * instances reference when the combination is not allowed. doValidate passes checkNode and a
- * message lambda to RtfConstrUtil.doValidate.
+ * message lambda to RtfConstrUtil.doValidate. The message gives the rule, followed by what the
+ * mapping's own instances do against it.
  */
 package com.huawei.vrtf.validation.cm.mapping;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -38,7 +40,8 @@
         return RtfConstrUtil.doValidate(eObj,
                 obj -> checkNode(obj),
                 obj -> print("If SomeipServiceInstanceToMachineMapping references one or more RequiredSomeipServiceInstances, " +
-                        "someipServiceInstanceToMachineMapping can configure one or more Someip Remote Multicast Configs.", obj));
+                        "someipServiceInstanceToMachineMapping can configure one or more Someip Remote Multicast Configs." +
+                        describeViolation(eObj), obj));
     }
 
     @Override
@@ -47,18 +50,10 @@
         if (eObj instanceof SomeipServiceInstanceToMachineMapping) {
             final SomeipServiceInstanceToMachineMapping machineMapping = (SomeipServiceInstanceToMachineMapping) eObj;
             final EList<AdaptivePlatformServiceInstance> serviceInstances = machineMapping.getServiceInstances();
-            final List<RequiredSomeipServiceInstance> requiredSomeipServiceInstances = new ArrayList<>();
-            final List<ProvidedSomeipServiceInstance> providedSomeipServiceInstances = new ArrayList<>();
-            // The two instanceof tests are independent rather than else-if, so each instance is
-            // checked against both types, and instances of neither type are ignored.
-            for (AdaptivePlatformServiceInstance adaptivePlatformServiceInstance : serviceInstances) {
-                if (adaptivePlatformServiceInstance instanceof RequiredSomeipServiceInstance) {
-                    requiredSomeipServiceInstances.add((RequiredSomeipServiceInstance) adaptivePlatformServiceInstance);
-                }
-                if (adaptivePlatformServiceInstance instanceof ProvidedSomeipServiceInstance) {
-                    providedSomeipServiceInstances.add((ProvidedSomeipServiceInstance) adaptivePlatformServiceInstance);
-                }
-            }
+            final List<RequiredSomeipServiceInstance> requiredSomeipServiceInstances =
+                    selectInstances(serviceInstances, RequiredSomeipServiceInstance.class);
+            final List<ProvidedSomeipServiceInstance> providedSomeipServiceInstances =
+                    selectInstances(serviceInstances, ProvidedSomeipServiceInstance.class);
             final List<Object> sdgs = ValidationUtil.getSdgs(machineMapping, MULTICAST);
             // Multicast entries are rejected when no required instance exists or any provided
             // instance exists. For example, [required] passes, [required, provided] fails, and an
@@ -74,4 +69,36 @@
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * Returns the instances of the given type in list order. Each type is selected on its own, so
+     * an instance is checked against every type asked for, and instances of other types are ignored.
+     */
+    private static <T> List<T> selectInstances(final EList<AdaptivePlatformServiceInstance> serviceInstances,
+            final Class<T> type) {
+        return serviceInstances.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Says how the mapping's instances break the rule, as text to follow the general message.
+     */
+    private static String describeViolation(final EObject eObj) {
+        if (!(eObj instanceof SomeipServiceInstanceToMachineMapping)) {
+            return "";
+        }
+        final EList<AdaptivePlatformServiceInstance> serviceInstances =
+                ((SomeipServiceInstanceToMachineMapping) eObj).getServiceInstances();
+        final StringBuilder reason = new StringBuilder();
+        if (selectInstances(serviceInstances, RequiredSomeipServiceInstance.class).isEmpty()) {
+            reason.append(" It references no RequiredSomeipServiceInstance.");
+        }
+        final List<ProvidedSomeipServiceInstance> providedInstances =
+                selectInstances(serviceInstances, ProvidedSomeipServiceInstance.class);
+        if (!providedInstances.isEmpty()) {
+            reason.append(providedInstances.stream()
+                    .map(ProvidedSomeipServiceInstance::getShortName)
+                    .collect(Collectors.joining(", ", " It references ProvidedSomeipServiceInstances: ", ".")));
+        }
+        return reason.toString();
+    }
 }
